The OpenAPI annotations on the three handlers of the prosthesis material controller repeat the same French texts by hand. The data version header name "X-Data-Version" and its description appear four times, the normal completion and not-found descriptions are repeated, and each operation spells its summary and description out twice with identical text. One typo in a copy would make the published API documentation inconsistent without anyone noticing. The repetition should go, each shared text should be defined once, and the generated documentation and HTTP behaviour must stay exactly as they are.

The controller has three handlers, all, find and checkCacheVersion. Each one simply delegates to a helper from FFLControllerBase, so nearly all of the bulk of the class sits in the @Operation and @ApiResponse annotations. Those annotations carry the documentation clients see: operation ids, summaries, descriptions, response codes and the data version header.

Reading them side by side, the duplication is plain. The header is written as @Header(name = "X-Data-Version", description = "Version des données") four times: once for the 200 answer of all, once for the 200 answer of find, and twice in the check operation, for both 304 and 200. "Traitement terminé normalement" appears for the 200 answer of all and of find. "Données non-trouvées" appears for the 204 answer of both. Within every @Operation the summary and the description are the same sentence typed twice: "Retourne tous les materiaux protheses", "Retourne un materiau prothese" and "Vérifie la version du cache materiau prothese".

This is a maintenance hazard and not a functional bug. The header name has to match whatever the base class actually writes on the response. If someone later corrects an accent in one description, or renames the header in one place only, the generated document describes two different headers for the same concept and nothing fails at compile time. Keeping summary and description as separate literals also invites them to drift apart by accident, when today they are clearly meant to be equal.

Java annotation attributes have to be compile-time constants. A private static final String initialised with a literal qualifies, so I can collect the shared texts in constants on the class and refer to them from every annotation. The compiler inlines the values, which means the annotation metadata read at runtime by the OpenAPI scanner is byte-for-byte what it is now. That is the property I care about most: the refactor has to leave the published documentation unchanged.

I plan seven constants. DATA_VERSION_HEADER holds "X-Data-Version" and DATA_VERSION_DESCRIPTION holds "Version des données". OK_DESCRIPTION holds "Traitement terminé normalement" and NOT_FOUND_DESCRIPTION holds "Données non-trouvées". ALL_DOC, FIND_DOC and CHECK_DOC each hold an operation sentence and feed both summary and description of their operation. I put them directly after the existing log field so all static members stay together, with a short comment saying they exist to keep the OpenAPI texts consistent.

I leave some texts as literals on purpose. "Données trop volumineuses", "La version est déjà la plus récente" and "Une mise à jour existe" each occur once, so a constant would add indirection without removing any duplication. The operation ids differ per handler and are identifiers rather than prose. The status codes "200", "204", "304" and "400" are short, their meaning is obvious where they stand, and a constant called something like OK_CODE would read worse than the number. The parameter descriptions "Business key" and "Version à vérifier" are also single uses.

The code itself points to another option: moving the shared documentation into FFLControllerBase, since every controller built on it probably documents the same header. I reject that here. The base class lives in a separate core module, and annotations on methods the subclass declares are not inherited through overriding in a way the scanner would combine. The task is also limited to this controller. Custom composed annotations are a third option, but I would have to rely on meta-annotation support in the documentation tooling that this code does not show, so I stay with plain constants.

Nothing a caller sees changes. The request mappings "/all", "/find/{key}" and "/check/{version}" with HEAD stay, the class-level @RequestMapping path stays, and the method bodies still return super.allDefaultImpl(), super.findDefaultImpl(key) and super.checkCacheVersion(version). Method names and signatures are untouched, which matters because checkCacheVersion carries @Override and the public handlers may be referenced by name from elsewhere.

Two examples. Today the generated entry for getAllMateriauProtheses has summary "Retourne tous les materiaux protheses", description "Retourne tous les materiaux protheses", and a 200 response described as "Traitement terminé normalement" with header X-Data-Version described as "Version des données". After the change, summary and description both resolve to ALL_DOC, which is the same sentence, and the 200 response resolves to OK_DESCRIPTION with DATA_VERSION_HEADER and DATA_VERSION_DESCRIPTION, giving exactly the same strings. For checkMateriauProtheseCacheVersion, the 304 response keeps "La version est déjà la plus récente" as a literal and now takes its header from the constants. Both its 304 and its 200 therefore describe a header named X-Data-Version, as before, and the two can no longer diverge.

The edge cases are small. The accented characters in the constants must be copied exactly, and since the source encoding of the file does not change, the resulting strings are identical. Constant names must not clash with anything FFLControllerBase might expose. Private static fields in the subclass would only shadow inherited members, never break them, and the names I chose are specific enough. The file header comment says the X-Data-Version header is named in the OpenAPI annotations. That remains true in substance, since the annotations still name it through the constant, so that comment can stay. The method Javadoc still describes the documented codes correctly.

To pin this down, a test should load the OpenAPI document produced for the application and compare the three operations under /api/v1/materiau-prothese against the current output: operation ids, summaries, descriptions, the response codes with their descriptions, and the X-Data-Version header with its description on the 200 answers of all and find and on both check answers. A snapshot comparison of the JSON fragment for these paths is the simplest way to show the refactor is neutral.

The result is a controller where every shared text is written once. A future wording change or header rename touches a single line, and the three annotations read more clearly because only the parts that actually differ between operations remain as literals.

@@ -38,6 +38,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MateriauProtheseController.class);
 
+    // Shared OpenAPI texts, defined once so that every operation documents them identically.
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+    private static final String OK_DESCRIPTION = "Traitement terminé normalement";
+    private static final String NOT_FOUND_DESCRIPTION = "Données non-trouvées";
+    private static final String ALL_DOC = "Retourne tous les materiaux protheses";
+    private static final String FIND_DOC = "Retourne un materiau prothese";
+    private static final String CHECK_DOC = "Vérifie la version du cache materiau prothese";
+
     /**
      * Returns the full list from allDefaultImpl. The annotation documents 200 with a data version
      * header, 204 when nothing is found and 400 when the result is too large, but this method only
@@ -45,13 +54,13 @@
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllMateriauProtheses",
-            summary = "Retourne tous les materiaux protheses",
-            description = "Retourne tous les materiaux protheses",
+            summary = ALL_DOC,
+            description = ALL_DOC,
             responses = {
                     @ApiResponse(responseCode = "200",
-                            description = "Traitement terminé normalement",
-                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                            description = OK_DESCRIPTION,
+                            headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+                    @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION),
                     @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
             }
     )
@@ -66,13 +75,13 @@
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneMateriauProthese",
-            summary = "Retourne un materiau prothese",
-            description = "Retourne un materiau prothese",
+            summary = FIND_DOC,
+            description = FIND_DOC,
             responses = {
                     @ApiResponse(responseCode = "200",
-                            description = "Traitement terminé normalement",
-                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+                            description = OK_DESCRIPTION,
+                            headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
+                    @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION)
             }
     )
     public ResponseEntity<MateriauProtheseDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
@@ -87,15 +96,15 @@
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkMateriauProtheseCacheVersion",
-            summary = "Vérifie la version du cache materiau prothese",
-            description = "Vérifie la version du cache materiau prothese",
+            summary = CHECK_DOC,
+            description = CHECK_DOC,
             responses = {
                     @ApiResponse(responseCode = "304",
                             description = "La version est déjà la plus récente",
-                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                            headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)),
                     @ApiResponse(responseCode = "200",
                             description = "Une mise à jour existe",
-                            headers = @Header(name = "X-Data-Version", description = "Version des données"))
+                            headers = @Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION))
             }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
